The game already knows how to hold a piece: there is a held-piece slot and a one-swap-per-piece rule. But a player has no way to use it. No console word triggers it, and typing "hold" today is treated as a typo that costs 200 points. The held piece is also never drawn, and a new game does not empty the slot.

I want a "hold" command typed in the console that swaps the falling piece into the slot. A second swap before the piece lands should be refused with a message, not a penalty. The held piece should be visible on screen, and each new game should start with nothing held.

The sketch already has a hold mechanism in place. `tetrSave` stores the current type in `tetrSaved`. When the slot is empty, which the value 7 (the all-zero template) means, it pulls the next piece from the queue and leaves holding allowed. When the slot is full, it brings the held type back to the spawn spot with `tetrNew(tempSaved)` and sets `tetrCanSave` to false. `tetrStepDown` sets `tetrCanSave` back to true after every lock. Nothing calls `tetrSave`, so the whole mechanism is dead.

In `controle`, the typed line `c` runs through the `verif` chain. Any unmatched word falls into the last branch, which logs "Sorry, I didn't understand that" and takes 200 from `_score`, floored at 0. The rendering side is incomplete too. The last loop in `renderQueue` calls `switchFillColor` for every cell of `gridTemplate[tetrSaved][0]` but never draws a rectangle, so the held piece is invisible even if it were set.

The natural entry point is a new console word, because every other console command goes through `verif`. The table stores words reversed, since `keyPressed` prepends each character to `buff`. I append "dloh" as `verif[8]`, so typing "hold" then Enter leaves a trimmed `c` of "dloh". Appending at the end keeps indices 0 to 7 unchanged, and other code probably indexes this array by those numbers.

The new branch sits in the else-if chain before the "Sorry" catch-all, right after the drop branch. Because it belongs to that chain, at most one log line is still written per command. That matters for the comment on `liste`, which sizes the array for one "Sorry"-style line after the wrap check.

Inside the branch, `tetrCanSave` is the gate. When it is true, I call `tetrSave()`, trigger the `move` sample the way the side moves do, and restart `timer` with `millis()`. The rotate branch does the same timer restart. Here it gives the piece that just spawned at row 0 a full `speedDelay` before its first automatic step, instead of inheriting whatever was left of the previous interval.

When `tetrCanSave` is false, I log a short line, "Can't hold until this piece lands", with the same `_ligne++` and `text_y+=15` bookkeeping the other messages use. I apply no score penalty. The command was understood, so charging the 200 meant for gibberish would be wrong.

I keep `tetrSave`'s own semantics as they are, including the documented quirk that a hold into an empty slot leaves holding allowed. Changing that rule is a separate decision. The gate belongs in the caller because `tetrSave` itself does not check `tetrCanSave`.

For the display, I give the held piece its own box, defined by two new final fields `holdX = 620` and `holdY = 500`. The queue piece occupies x 41 to 121 at y 500. "Line:" starts at x 200 and "Score:" at x 400, both on y 550. The console panel ends at y 480. A 4 by 4 block of 20 px cells at x 620 therefore sits clear of all of them. A "Hold" label sits 8 px above the box, in white, like the line and score text.

The loop becomes a real drawing loop in the same two-layer style as the queue and grid: the colour rect, then an inset translucent black square. Its alpha is 128 when a swap is allowed and 200 when it is not, so the player can see whether holding is available. With `tetrSaved` at 7, every cell is 0 and the box draws black. That matches how empty template cells already look in the queue. I update the doc comment of `renderQueue` to cover the second box. The `fill(0, alpha)` call resolves the same way the existing `fill(0, 128)` does.

A new game goes through the `verif[6]` branch, which resets the grid, queue, score and speed, but never touches `tetrSaved` or `tetrCanSave`. Once hold is reachable, a piece held at game over would carry into the next game, and a game that ended right after a swap would start with holding blocked. After the `tetrNew()` call in that branch, I set `tetrSaved = 7` and `tetrCanSave = true`. `setup` already does exactly this for the first game.

The debug arrow keys in `keyPressed` mirror the console commands. For symmetry I add Shift as a hold key there, gated by `tetrCanSave`, and fix the comment that lists what the arrow keys do. That code runs only when `_debug` is set and the piece is not locked. Shift therefore cannot trigger while a name is being typed after game over, because `gameOver` sets `tetrLocked`. Shift comes through as a coded key, and the `CODED` case already ignores it for typing, so `buff` is unaffected.

Two examples. Suppose the current type is 2, nothing is held, and the player types "hold". Today `c` is "dloh", matches nothing, logs "Sorry, I didn't understand that" and drops a score of 300 to 100. With the change, `tetrSaved` becomes 2, the queue head spawns at row 0, `tetrCanSave` stays true, and the box shows the type-2 piece with the lighter inset. Now say the falling type is 5 and the player types "hold" again. The slot returns type 2 at the spawn spot, `tetrSaved` becomes 5 and `tetrCanSave` goes false. A third "hold" before that piece locks only logs the refusal line, and the score and piece stay as they are.

Existing callers rely on `gameOver`, `gridWidth`, `gridHeight`, `tetrType`, `tetrRot`, `gridTemplate`, `tetrNew(0)` and `tetrCheckMove(-1, 0)`. None of these change. A test should pin down several things. A first hold moves the type into `tetrSaved` and advances the queue. A second hold swaps back and clears `tetrCanSave`. A third is refused without changing `_score`. Typing "yes" while idle after a held game leaves `tetrSaved` at 7. It would also help to check that an unknown word still costs 200, so the catch-all keeps working below the new branch.

@@ -86,6 +86,11 @@
 int [] tetrQueue;
 int queueX;
 int queueY;
+/**
+ * Top-left corner of the held-piece box, right of the score line and below the console.
+ */
+final int holdX = 620;
+final int holdY = 500;
 
 boolean gameOver=true;
 boolean start =true;
@@ -202,8 +207,8 @@
 
 
 /**
- * Draws the first queued piece, rotation 0, as a 4 by 4 block at x 251 - 210 = 41, y 500; empty
- * template cells come out black.
+ * Draws the first queued piece, rotation 0, as a 4 by 4 block at x 251 - 210 = 41, y 500, and the
+ * held piece the same way at holdX, holdY; empty template cells come out black.
  */
 public void renderQueue()
 {
@@ -224,9 +229,16 @@
 			}
 		}
 	}
+	// Held piece; with nothing held (7) every cell is 0 and the box stays black.
+	fill ( 255 );
+	text ( "Hold", holdX, holdY - 8 );
 	for ( int i = 0; i < 4; i++ ){
 		for ( int j = 0; j < 4; j++ ){
 			switchFillColor(gridTemplate[tetrSaved][0][i][j]);
+			rect(holdX + j * rectWidth, holdY + i * rectHeight, rectWidth, rectHeight);
+			// A darker inset while tetrCanSave is false shows that a swap is not allowed yet.
+			fill ( 0, tetrCanSave ? 128 : 200 );
+			rect(3 + holdX + j * rectWidth, 3 + holdY + i * rectHeight, rectWidth - 6, rectHeight - 6);
 		}
 	}
 }
@@ -524,7 +536,8 @@
 		console.controle();
 	}
 
-	// Arrow keys act only after the debug command sets _debug; UP drops rather than turns.
+	// Arrow keys act only after the debug command sets _debug; UP drops rather than turns and
+	// Shift holds the piece.
 	if ( !tetrLocked && _debug ){
 		if ( keyCode == LEFT && tetrCheckMove ( -1, 0 ) ){
 			tetrPosX--;
@@ -540,6 +553,10 @@
 
 		if ( keyCode == UP ){
 			tetrDrop = true;
+		}
+
+		if ( keyCode == SHIFT && tetrCanSave ){
+			tetrSave();
 		}
 
 		if ( tetrRot == 4 ) {
@@ -1020,6 +1037,20 @@
 		}else if ( c.equals(verif[3]) ){
 					tetrDrop = true;
 					_score+=100;
+			//hold
+			}else if( c.equals(verif[8]) ){
+				if ( tetrCanSave )
+				{
+					tetrSave();
+					move.trigger();
+					// The piece coming in starts at the top, so it gets a full interval.
+					timer = millis ();
+				}else{
+					// Understood but not allowed yet, so no penalty.
+					_ligne++;
+					text_y+=15;
+					liste[_ligne] = "Can't hold until this piece lands";
+				}
 			//debug mode
 			}else if( c.equals(verif[7]) ){
 				_debug=true;
@@ -1062,6 +1093,9 @@
 			}
 				
 			tetrNew ();
+			// A new game starts with nothing held and holding allowed.
+			tetrSaved = 7;
+			tetrCanSave = true;
 		}else if( c.equals(verif[6]) == false ){
 			_ligne++;
 			text_y+=15;
@@ -1184,9 +1218,9 @@
 int nb_partie = -1;
 /**
  * Commands in the reversed order buff stores text; 0 and 1 move, 2 turns, 3 drops, 6 starts a
- * game, 7 enables debug.
- */
-String[] verif = {"tfel", "thgir", "nrut", "llaf", "edia", "nrut ", "sey", "gubed"};
+ * game, 7 enables debug, 8 holds the piece.
+ */
+String[] verif = {"tfel", "thgir", "nrut", "llaf", "edia", "nrut ", "sey", "gubed", "dloh"};
 String buff_nom3;
 
 
